ModeTab draws its label at full size whatever its width. On a wide tab a long label runs across the round indicator. On the narrow pointed tabs it crosses the opposite outline and can be clipped by the panel edge. Translated labels make this likely, and the tab size is fixed.

A label should always stay inside its tab and clear of the indicator. It should remain whole while it is still readable at a somewhat smaller size, and otherwise be visibly cut short. Labels that fit comfortably must look exactly as they do today, and callers should need no changes.

The cause is in the last part of paint. Both branches measure the label, but only to choose a starting position. In mode 0 the code takes the panel width minus the label width and halves it. In the side modes it starts at a fixed inset from one arc, or subtracts the label width from the other. Nothing compares the measured width with the space actually available, so a wide label is simply drawn over whatever lies in its way.

In mode 0 the obstacle is the indicator. Its outline is drawn around bulbX with bulbInnerRadius just before the label, yet the label is centred on the whole panel as if the right side were empty. Both are drawn in black, so where they overlap the text is hard to read and the indicator loses its shape. That matters because the indicator's fill tells the user something about the tab.

A worked example helps. Suppose the panel is 180 wide, the left arc centre is at 17, bulbX is 161, the two radii are 9.5 and 5, and the label measures 150 pixels. The present code starts it at 15 and it ends at 165. The indicator outline spans 156 to 166, so the end of the text lies across nearly all of it.

The side tabs are tighter. Take a tab 80 wide with arc centres at 17 and 63, assume ImageLoader.offset(2) gives 2, and use a label of 64 pixels. Mode 1 starts at 19 and ends at 83, past the panel edge. The right-aligned case starts at 61 minus 64, which is -3, so the first letter is partly lost. In both cases the text also crosses the curved outline.

I could widen the tabs to suit their text, but their fixed size is part of the look, and rows of tabs are probably laid out around it. Clipping the text at the outline would keep it inside, but it would slice letters in half with no sign that anything is missing. So I want to fit the text to the tab, in steps that lose as little as possible.

The steps are position, then size, then content. In mode 0 a label that would come too close to the indicator first moves left, because there is usually spare room on that side. If it is wider than the whole space, the font shrinks by half a point at a time, down to three quarters of its normal size. Only if it is still too wide at that point does it lose characters from the end and gain three dots. A whole word in slightly smaller type is more useful than a cut one, but below that limit the text would be too small to read.

The space needs a definition for each mode. I take the whole part of bulbRadius less a gap of three pixels as an inset, which is 6 for a radius of 9.5. Text may then reach 6 pixels beyond an arc centre on a side that has nothing else in it. The arc itself lies 9.5 out at its widest, so there is still clearance where the curve turns in above and below the text. On the pointed side of a side tab the existing ImageLoader.offset(2) inset stays, since the point occupies the area beyond it. In mode 0 the right limit is the indicator's left edge less the same gap.

With the first example, the space runs from 11 to 153, which is 142 pixels. Assuming a 12 point font and widths that scale roughly with size, 150 pixels becomes about 144 at 11.5 points, still too wide, and about 137 at 11 points. Centred, that would start at 21 and end at 158, so the right limit wins and it starts at 16, ending at 153. The indicator is untouched and every letter is present.

With the second example, both side modes have 50 pixels. The 64 pixel label comes down to 9 points, where it measures about 48. In mode 1 it runs from 19 to 67, and right-aligned it runs from 13 to 61. A label of 90 pixels would still be near 67 at 9 points, so that one is shortened and ends in dots.

A smaller font also needs a smaller drop below the middle line, or the text would appear to sink. I scale the ImageLoader.textOffset(4) drop by the ratio of the chosen size to the normal one. When no shrinking happens the same font is used, the ratio is exactly one, and the baseline is the one used today. The horizontal formulas also reduce to the present ones, so a label that fits is drawn at the same place.

There is a narrow band where something changes although nothing collides today. In the wide example, a 131 pixel label currently ends at 155, one pixel short of the indicator outline, and it will move two pixels left to keep the gap. Likewise a side label that only just clears the far arc may drop by half a point. I accept that, because text nearly touching a line is the same defect in a milder form.

Some edge cases need care. Shortening steps back by code points, so a character stored as a surrogate pair is never split. Trailing spaces are trimmed before the dots so that they follow a word. If a panel is so small that not even the dots fit, nothing is drawn, which is better than stray marks over the outline. The graphics object gets its normal font back after the label, because a second paint with the same object would otherwise start from the reduced size and shrink further.

I considered showing the full text in a tooltip when it is cut. Swing registers mouse listeners on a component for that, which can stop mouse events from reaching a parent container. Tabs probably have listeners on or around them, and one is used under the name unitDragPad, so I leave that out. Code that builds tabs from LoadScreenHelper.modesLabel or calls setFillActive and setTextActive carries on as before, since only the drawing of the label is affected.

Tests can paint into a BufferedImage at the preferred size. A short label should give identical pixels before and after in all three modes. A long one in mode 0 should leave the indicator area identical to that of a tab with an empty label, and in the side modes the columns just inside the far arc should match too. Painting twice through the same graphics object should give the same label size both times. Exact font widths differ between platforms, so assertions should rest on those regions and not on particular text positions.

@@ -3,12 +3,15 @@
  * label and shows a round indicator at the right, while modes 1 and 2 are narrow tabs with a point
  * on the left or right edge. setFillActive chooses the body colour and setTextActive the indicator
  * colour; every other setter forwards to one of these or sets the indicator colour to black. None
- * of the setters repaint, so a change shows on the next repaint.
+ * of the setters repaint, so a change shows on the next repaint. A label too wide for its tab moves
+ * off centre to clear the indicator (mode 0 only), then shrinks, and is finally cut short with
+ * three dots.
  */
 package app.gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,6 +39,17 @@
 	private static final Color gray = Color.LIGHT_GRAY;
 	private static final Color white = Color.WHITE;
 	
+	/**
+	 * Pixels kept clear between the label and the outline or the indicator.
+	 */
+	private static final int labelGap = 3;
+	/**
+	 * The label never shrinks below this share of its normal font size; after that it is cut.
+	 */
+	private static final float minFontScale = 0.75f;
+	private static final float fontStep = 0.5f;
+	private static final String ellipsis = "...";
+	
 	private Color color = gray;
 	
 	private Color textColor = white;
@@ -109,6 +123,70 @@
 		} else {
 			textColor = white;
 		}
+	}
+	
+	/**
+	 * Draws the label between start and end, shrunk or shortened if it is wider than that. Mode 0
+	 * centres it on the whole tab and moves it left only when it would pass end, mode 1 begins at
+	 * start, and other modes finish at end.
+	 */
+	private void drawLabel(final Graphics2D g2, final int start, final int end, final float radius) {
+		final Font base = g2.getFont();
+		final Font font = fitFont(g2, end - start);
+		final FontMetrics fm = g2.getFontMetrics(font);
+		final String text = fitText(fm, end - start);
+		final int width = fm.stringWidth(text);
+		
+		final int x;
+		if (mode == 0) {
+			x = Math.min((getWidth() - width) / 2, end - width);
+		} else if (mode == 1) {
+			x = start;
+		} else {
+			x = end - width;
+		}
+		
+		// the drop to the baseline shrinks with the font, so a smaller label stays in the middle
+		final float scale = font.getSize2D() / base.getSize2D();
+		g2.setFont(font);
+		g2.drawString(text, x, radius + ImageLoader.textOffset(4) * scale);
+		// another paint with the same graphics must start from the normal size again
+		g2.setFont(base);
+	}
+	
+	/**
+	 * Returns the largest font, from the normal size down to the smallest allowed, in which the
+	 * whole label fits the room, or the smallest one if it fits in none.
+	 */
+	private Font fitFont(final Graphics2D g2, final int room) {
+		Font font = g2.getFont();
+		float size = font.getSize2D();
+		final float smallest = size * minFontScale;
+		while (size - fontStep >= smallest && g2.getFontMetrics(font).stringWidth(label) > room) {
+			size -= fontStep;
+			font = font.deriveFont(size);
+		}
+		return font;
+	}
+	
+	/**
+	 * Returns the label, or as much of its beginning as fits the room together with the dots. The
+	 * result is empty when there is no room even for the dots.
+	 */
+	private String fitText(final FontMetrics fm, final int room) {
+		if (fm.stringWidth(label) <= room) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0) {
+			// step by code points so that a surrogate pair is never split
+			end = label.offsetByCodePoints(end, -1);
+			final String text = label.substring(0, end).trim() + ellipsis;
+			if (fm.stringWidth(text) <= room) {
+				return text;
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -168,17 +246,18 @@
 		arc.setArcByCenter(right, radius, bulbRadius, -90, arcAngle, Arc2D.OPEN);
 		g2.draw(arc);
 	
-		FontMetrics fm = g2.getFontMetrics();
+		// how far a label may reach beyond an arc centre on a side with nothing else in it
+		final int inset = (int) bulbRadius - labelGap;
 		
 		if (mode == 0) {
 			arc.setArcByCenter(bulbX, radius, bulbInnerRadius, -90, 360, Arc2D.OPEN);
 			g2.draw(arc);
 			
-			int width = x1 - fm.stringWidth(label);
-			g2.drawString(label, width / 2, radius + ImageLoader.textOffset(4));
+			final int labelEnd = (int) (bulbX - bulbInnerRadius) - labelGap;
+			drawLabel(g2, left - inset, labelEnd, radius);
 		} else {
 			// side tabs get a pointed edge drawn as shrinking vertical lines
-			int x, top = 8, bottom = height - 5, offset, text_x; 
+			int x, top = 8, bottom = height - 5, offset;
 			// An odd height trims the bottom by one. At height 25, top 8 and bottom 16 give five
 			// lines of length 9, 7, 5, 3 and 1, each one pixel further out, which forms the point.
 			if ((y1 & 0x01) != 0) {
@@ -188,14 +267,13 @@
 			// the right arc.
 			if (mode == 1) {
 				x = left - 1;
-				text_x = left + ImageLoader.offset(2);
 				offset = -1;
+				drawLabel(g2, left + ImageLoader.offset(2), right + inset, radius);
 			} else {
 				x = right + 1;
-				text_x = right - (ImageLoader.offset(2) + fm.stringWidth(label));
 				offset = 1;
-			}
-			g2.drawString(label, text_x, radius + ImageLoader.textOffset(4));
+				drawLabel(g2, left - inset, right - ImageLoader.offset(2), radius);
+			}
 			while (top <= bottom) {
 				g2.drawLine(x, bottom, x, top);
 				bottom--;
